Paging in the collected-shops list breaks when requests overlap. All request handlers read one shared page counter, and pull-to-refresh resets it while a load-more request may still be running. A late reply for a later page can then replace the list or be appended on top of a newer first page. A failed later page can also end up reported as a first-page failure. The list should show exactly the pages that were requested, in order. Refresh and load-more should not race each other. A failed page should be retried as that same page. After a token refresh, the page that hit the expired token should be fetched again, but not if the user has already moved on to another fetch.

Today every fetch reads the field pageIndex at three moments: when the request is built, when its response is applied, and when a failure is handled. The field means "last page requested". Load-more raises it before fetching. onRefresh and onEmptyViewClick set it back to 1. onFetchFailed lowers it again when it is above 1. The callback never remembers which page it asked for. It decides between setNewData and addData by whatever pageIndex happens to hold when the reply arrives.

That is fine as long as only one request runs at a time, and nothing enforces that. While a load-more request is in flight, the SwipeRefreshLayout stays enabled, so the user can pull to refresh. Here is a concrete case. Pages 1 and 2 are loaded and totalPages is 3. Load-more raises pageIndex to 3 and asks for page 3. The user then pulls down, which sets pageIndex to 1 and asks for page 1. Suppose page 1 comes back first. setNewData puts page 1's rows in the list. Then page 3's reply arrives, and pageIndex still reads 1, so it takes the page-1 branch too. setNewData replaces the list with page 3's rows. The screen now shows only page 3 while pageIndex says 1. The next load-more asks for page 2, so the user ends up with page 3 followed by page 2.

Failures are just as confused. If the page-3 request fails after the refresh reset the counter, onFetchFailed sees pageIndex 1. It shows the get-data-failed toast as if the first page had failed, and it never calls loadMoreFail for the footer that was actually loading. When the failure is not crossed with anything, the rollback works, but only by luck of timing.

The 407 path has the same shape. onTokenRefreshed simply calls the fetch again with whatever pageIndex holds when the token comes back, which may no longer be the page that got 407. If the user has refreshed in the meantime, the retry becomes a second page-1 request competing with the first.

The root cause is that the page is shared state and not part of the request. My fix makes the page a parameter of the fetch, captured as a final local in the callback. Every decision inside the callback then uses the page that was actually requested: replace or append, complete or fail the footer, toast or not. I also change what pageIndex means. It becomes "last page whose rows are in the list". It moves only when a code-200 page has been applied. Load-more then asks for pageIndex + 1, and a failed page needs no rollback because the counter never moved. In the example above, a failed page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again, which is exactly what the old comment promised.

Capturing the page alone does not stop a stale reply from being applied. In the refresh-versus-load-more example, page 3's reply would still be appended to a freshly replaced page 1, giving pages 1 and 3. I therefore keep the one in-flight Call in a field. Starting any fetch cancels it. Both callbacks drop their reply unless their own Call is still the pending one. Retrofit reports a cancelled call through onFailure, and the identity check makes that a no-op, so a cancellation is never shown as a failure. I prefer this over a request counter because the Call is already at hand, cancelling also saves the network work, and the cancel method comes from the same library the file already uses.

I also stop the user from starting the competing kind of request. While page 1 loads, load-more is switched off through setEnableLoadMore(false), which the file already calls with true. While a later page loads, the SwipeRefreshLayout is disabled. A single finishing helper is called from every path that ends a request: success, failure, and the no-token branch. It hides the progress, stops the spinner and turns both controls back on. Calling setEnableLoadMore(true) when load-more is already on is probably a no-op in the adapter library, but that is worth confirming because the page-2 path goes through it too.

One gap remains. The load-more listener posts a Runnable, so a load-more can be queued just before a refresh starts and run after it. If it ran, it would cancel the refresh. The Runnable therefore does nothing while a request is pending. The footer stays in its loading state until the page-1 reply calls setNewData, which resets it.

For 407 I store the page that got the code. onTokenRefreshed fetches that page. Every fresh fetch clears the stored page, so if the user has started something else before the token comes back, the late retry is skipped and cannot cancel the newer request. A later page that hits 407 keeps its footer loading until the retry resolves it, as before. The retry carries its own page, so that footer now ends in complete or fail for the right page. DEFAULT_VALUE is still what gets passed to refreshToken, and its comment now says what the callback actually refetches.

The no-token branch changes in one visible way. It still clears the indicators and shows the not-logged-in toast. For a later page it now also calls loadMoreFail, because otherwise the footer would spin forever with no request behind it. A page-1 request with no token behaves as before.

Other behaviour stays as it is. A code-200 page still sets totalPages, still appends only non-empty data on later pages and always completes the footer, and still turns a null first-page list into an empty one so the empty view shows. The load-more end check is still pageIndex >= totalPages. Before any page has loaded, pageIndex is 1 and totalPages is 1, so load-more ends immediately, as today. onRefresh and onEmptyViewClick now just fetch page 1. pageIndex returns to 1 when that reply is applied, not at the moment of the pull. If the refresh fails, the old rows stay on screen, and pageIndex still describes them, which is more honest than today's reset to 1 over a list that still holds three pages. The caller that invokes onRefresh directly keeps working, because the method keeps its signature and still triggers a page-1 fetch.

The header comment, the field comments, the onFetchFailed comment, the 407 comment and the load-more comment all describe the old rollback and "always refetches" behaviour, so each of them gets rewritten to match.

A test should pin down several cases. With page 2 loaded and a page-3 request pending, a refresh whose reply lands before the stale page-3 reply leaves exactly the page-1 rows and pageIndex 1, and the page-3 reply changes nothing. A failed page 2 calls loadMoreFail, shows no toast, and leaves pageIndex at 1, so the next load-more asks for page 2. A 407 on page 2 followed by onTokenRefreshed requests page 2 again. The same 407 followed by onRefresh and then onTokenRefreshed sends only the page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Lists the shops the logged-in user has collected, paged, with pull-to-refresh and load-more.
- * Each fetch first checks for a token. Without one it only clears the indicators and shows a
- * not-logged-in toast. Responses replace the list on page 1 and append on later pages. Code 407
- * triggers a token refresh whose callback refetches the page, and every failure goes through
- * onFetchFailed, which rolls back pageIndex. Tapping a row opens that shop's details by name and
- * id.
+ * Only one page request runs at a time: starting a fetch cancels the one in flight, and a reply
+ * that is no longer the pending one is dropped. While page 1 loads, load-more is switched off, and
+ * while a later page loads, pull-to-refresh is. Each fetch first checks for a token. Without one it
+ * only clears the indicators, fails a load-more footer and shows a not-logged-in toast. Responses
+ * replace the list on page 1 and append on later pages, and only then does pageIndex move to that
+ * page. Code 407 triggers a token refresh whose callback refetches the page that got it, unless a
+ * newer fetch has started since. Failures go through onFetchFailed with the requested page.
+ * Tapping a row opens that shop's details by name and id.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -48,7 +51,8 @@
   private ShopCollectionAdapter adapter;
   private ArrayList<Shop> shops = new ArrayList<>();
   /**
-   * Last page requested, starting at 1. Load-more raises it, and onFetchFailed lowers it again.
+   * Last page whose rows are in the list, starting at 1. It moves only when a page's response is
+   * applied, so a failed, cancelled or dropped request leaves it where it was.
    */
   private int pageIndex = 1;
   /**
@@ -58,9 +62,20 @@
   private int totalPages = 1;
 
   /**
-   * Action value passed to refreshToken. onTokenRefreshed ignores it and always refetches.
+   * Action value passed to refreshToken. onTokenRefreshed ignores it and refetches tokenRetryPage.
    */
   private static final int DEFAULT_VALUE=0;
+
+  /**
+   * Page request in flight, or null. Starting another fetch cancels it, so at most one page is
+   * outstanding and a late reply cannot overwrite a newer one.
+   */
+  private Call<ApiPageResult<Shop>> pendingCall;
+  /**
+   * Page that answered 407 and is fetched again once the token is refreshed, or 0 when a newer
+   * fetch has started since and the retry is no longer wanted.
+   */
+  private int tokenRetryPage;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,71 +84,121 @@
     ButterKnife.bind(this);
     initViews();
 
-    fetchCollectedShops();
-
-  }
-
-  private void fetchCollectedShops() {
+    fetchCollectedShops(1);
+
+  }
+
+  /**
+   * Requests one page of collected shops, cancelling whatever page request is still in flight.
+   */
+  private void fetchCollectedShops(final int page) {
+    cancelPendingCall();
+    tokenRetryPage = 0;
     // Without a token no request is sent. The indicators are still cleared so a refresh spinner
-    // doesn't keep turning.
-    if (hasToken()) {
-      ServiceFactory.getInstance()
-          .getAccountApi()
-          .getCollectedShops(UserUtils.getCurrentAccess(), pageIndex)
-          .enqueue(new Callback<ApiPageResult<Shop>>() {
-            @Override public void onResponse(Call<ApiPageResult<Shop>> call, Response<ApiPageResult<Shop>> response) {
-              hideProgress();
-              mRefreshView.setRefreshing(false);
-              ApiPageResult<Shop> result = response.body();
-              if (response.isSuccessful() && result != null) {
-                if (result.getCode() == 200) {
-                  totalPages = result.getPages();
-                  ArrayList<Shop> shopList = result.getData();
-                  // A later page always completes the footer, even when it brings no rows, and
-                  // appends only non-empty data.
-                  if (pageIndex > 1) {
-                    if (shopList != null && !shopList.isEmpty()) {
-                      adapter.addData(shopList);
-                    }
-                    adapter.loadMoreComplete();
-                  } else {
-                    // On page 1 a null data list becomes an empty one, so the adapter is cleared
-                    // and can show its empty view.
-                    adapter.setNewData(shopList != null ? shopList : new ArrayList<Shop>());
-                  }
-                } else if (result.getCode() == 407) {
-                  refreshToken(DEFAULT_VALUE);
-                } else {
-                  // Any non-200, non-407 code and any HTTP error or missing body use the same
-                  // failure path.
-                  onFetchFailed();
-                }
-              } else {
-                onFetchFailed();
-              }
-            }
-
-            @Override public void onFailure(Call<ApiPageResult<Shop>> call, Throwable t) {
-              hideProgress();
-              mRefreshView.setRefreshing(false);
-              onFetchFailed();
-            }
-          });
+    // doesn't keep turning, and a load-more footer shows its failed state rather than loading on.
+    if (!hasToken()) {
+      finishRequest();
+      if (page > 1) {
+        adapter.loadMoreFail();
+      }
+      ToastUtils.showShortToastRes(R.string.have_not_login);
+      return;
+    }
+    // A first page and load-more exclude each other, as do a later page and pull-to-refresh, so
+    // the user cannot start the competing kind of request while this one runs.
+    if (page > 1) {
+      mRefreshView.setEnabled(false);
     } else {
-      hideProgress();
-      mRefreshView.setRefreshing(false);
-      ToastUtils.showShortToastRes(R.string.have_not_login);
-    }
-  }
-
-  /**
-   * Failure of a later page undoes the load-more increment and shows the footer's failed state.
-   * For example, a failed page 2 sets pageIndex back to 1, so the next load-more asks for page 2
-   * again. A failure on page 1 shows a toast.
-   */
-  private void onFetchFailed() {
-    if (pageIndex > 1) {
-      pageIndex--;
+      adapter.setEnableLoadMore(false);
+    }
+    final Call<ApiPageResult<Shop>> request = ServiceFactory.getInstance()
+        .getAccountApi()
+        .getCollectedShops(UserUtils.getCurrentAccess(), page);
+    pendingCall = request;
+    request.enqueue(new Callback<ApiPageResult<Shop>>() {
+      @Override public void onResponse(Call<ApiPageResult<Shop>> call, Response<ApiPageResult<Shop>> response) {
+        // A reply to a cancelled or replaced request is dropped; the newer request clears the
+        // indicators itself.
+        if (request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+        finishRequest();
+        ApiPageResult<Shop> result = response.body();
+        if (response.isSuccessful() && result != null) {
+          if (result.getCode() == 200) {
+            applyPage(page, result);
+          } else if (result.getCode() == 407) {
+            tokenRetryPage = page;
+            refreshToken(DEFAULT_VALUE);
+          } else {
+            // Any non-200, non-407 code and any HTTP error or missing body use the same
+            // failure path.
+            onFetchFailed(page);
+          }
+        } else {
+          onFetchFailed(page);
+        }
+      }
+
+      @Override public void onFailure(Call<ApiPageResult<Shop>> call, Throwable t) {
+        // Cancelling reports here too, and is ignored like any other stale request.
+        if (request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+        finishRequest();
+        onFetchFailed(page);
+      }
+    });
+  }
+
+  private void cancelPendingCall() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  /**
+   * Clears the progress and refresh indicators and gives back pull-to-refresh and load-more,
+   * whichever of them the request had switched off.
+   */
+  private void finishRequest() {
+    hideProgress();
+    mRefreshView.setRefreshing(false);
+    mRefreshView.setEnabled(true);
+    adapter.setEnableLoadMore(true);
+  }
+
+  /**
+   * Puts a code-200 page into the list and only then records it as the last loaded page.
+   */
+  private void applyPage(int page, ApiPageResult<Shop> result) {
+    totalPages = result.getPages();
+    ArrayList<Shop> shopList = result.getData();
+    // A later page always completes the footer, even when it brings no rows, and appends only
+    // non-empty data.
+    if (page > 1) {
+      if (shopList != null && !shopList.isEmpty()) {
+        adapter.addData(shopList);
+      }
+      adapter.loadMoreComplete();
+    } else {
+      // On page 1 a null data list becomes an empty one, so the adapter is cleared and can show
+      // its empty view.
+      adapter.setNewData(shopList != null ? shopList : new ArrayList<Shop>());
+    }
+    pageIndex = page;
+  }
+
+  /**
+   * Failure of a later page shows the footer's failed state. pageIndex was never moved, so the
+   * next load-more asks for the same page again: a failed page 2 leaves pageIndex at 1. A failure
+   * on page 1 shows a toast and leaves the list as it was.
+   */
+  private void onFetchFailed(int page) {
+    if (page > 1) {
       adapter.loadMoreFail();
     } else {
       ToastUtils.showShortToastRes(R.string.get_data_failed);
@@ -141,10 +206,13 @@
   }
 
   /**
-   * Refetches regardless of action, using the pageIndex in force when the 407 arrived.
+   * Refetches the page that got 407, regardless of action. Nothing is sent when a newer fetch has
+   * started since, as that fetch cleared tokenRetryPage.
    */
   @Override protected void onTokenRefreshed(int action) {
-    fetchCollectedShops();
+    if (tokenRetryPage > 0) {
+      fetchCollectedShops(tokenRetryPage);
+    }
   }
 
   private void initViews() {
@@ -164,13 +232,17 @@
         // later main-thread message.
         mRvMyCollectedShop.post(new Runnable() {
           @Override public void run() {
-            // With totalPages 2, a pageIndex of 2 ends load-more, while a pageIndex of 1 becomes 2
-            // and page 2 is fetched.
+            // A load-more posted just before a refresh started must not cancel that refresh; the
+            // page-1 reply resets the footer.
+            if (pendingCall != null) {
+              return;
+            }
+            // With totalPages 2, a pageIndex of 2 ends load-more, while a pageIndex of 1 fetches
+            // page 2, and pageIndex becomes 2 only once that page has been applied.
             if (pageIndex >= totalPages) {
               adapter.loadMoreEnd();
             } else {
-              pageIndex++;
-              fetchCollectedShops();
+              fetchCollectedShops(pageIndex + 1);
             }
           }
         });
@@ -188,19 +260,19 @@
   }
 
   /**
-   * Resets to the first page with a progress indicator when the user retries from the empty view.
+   * Fetches the first page again with a progress indicator when the user retries from the empty
+   * view.
    */
   @Override protected void onEmptyViewClick() {
     showProgressRes(R.string.loading);
-    pageIndex = 1;
-    fetchCollectedShops();
-  }
-
-  /**
-   * Swipe-to-refresh restarts at page 1, whose response replaces the whole list.
+    fetchCollectedShops(1);
+  }
+
+  /**
+   * Swipe-to-refresh restarts at page 1, whose response replaces the whole list and sets pageIndex
+   * back to 1.
    */
   @Override public void onRefresh() {
-    pageIndex = 1;
-    fetchCollectedShops();
+    fetchCollectedShops(1);
   }
 }
